The user picker always shows exactly 15 users per page. Anyone picking from a large user base has to page through many short screens, and there is no way for the picker page to ask for a different size. A request should be able to say how many users it wants per page. Leaving the size out should keep today's 15. Nonsensical values should fall back to the default, and very large values should be held to a sensible upper bound so one request cannot pull the whole user table. The size actually used should be handed back to the page, so paging links can keep it.

Today toSelectUser fixes the page size in a local variable, int maxResult = 15. That value goes both into the PageView constructor, along with this.getPage(), and into toolsService.getUserList as the row count, together with the realname and loginname filters. Nothing the request sends can change it. The action's other inputs all arrive through setters that run before the handler, so a missing setter, together with the fixed literal, is why a caller cannot choose the page size.

The option should follow the same pattern as the other inputs. I will add a pageSize property with a getter and setter, so the framework fills it from the request the same way it fills realname, loginname and flowId. toSelectUser then takes its page size from that property instead of the literal. I am typing it as Integer rather than int. That way "not sent" stays null, and I can tell it apart from a real value without inventing a sentinel.

I considered clamping inline in toSelectUser. A small private method, resolveUserPageSize, reads better next to the handler and keeps the rules in one place. The rules are these. A null value, or anything below 1, gives the default. Anything above the cap gives the cap. Everything else is used as given. The default and the cap become named constants, DEFAULT_USER_PAGE_SIZE at 15 and MAX_USER_PAGE_SIZE at 100, sitting next to the service field. The 15 matches today's literal exactly, so a request that sends nothing behaves as before. The cap of 100 is my judgement: large enough for a comfortable picker, small enough that one request cannot ask for thousands of rows.

Some examples. With no pageSize parameter, the present code uses 15 and the new code resolves null to DEFAULT_USER_PAGE_SIZE, which is also 15. With pageSize=30, the present code ignores the parameter and shows 15 rows, while the new code passes 30 both to new PageView<Userinfo>(30, page) and to getUserList as the count. With pageSize=500 the new code uses 100, and with pageSize=0 or -5 it uses 15.

The reason the value is clamped rather than rejected: this is a picker, and failing the whole page over a bad size would be worse than quietly showing the default. The other handlers here only return "fail" for real preconditions, such as a logged-out user or a process without a default form. A page-size preference is not that kind of thing.

The picker page needs to know which size was used, or the next/previous links will drop it and fall back to 15. So toSelectUser also sets a request attribute "pageSize" to the resolved value, next to the existing "pageView" attribute. I publish the resolved value, not the raw property, so the page never sees a clamped-away 500 or a null. The "pageView" attribute and its contents are unchanged apart from the size.

Some text has to change along with the logic. The comment inside toSelectUser says "Lists users 15 per page", which becomes false once the size is configurable, so I am rewriting it to describe the default. The file header lists what each handler does, so it gets a sentence saying that toSelectUser pages users with a default of 15 and a caller-chosen size up to 100. The new property gets a short Javadoc in the same style as the existing field comments, such as the ones on resource and type.

Existing callers are unaffected. Nothing is renamed and no existing getter or setter changes. The test that checks getAppName after toGenerateMenu does not touch this path at all. PageView's constructor already takes an int page size, so passing the resolved value needs no other change. Autoboxing the int into the request attribute gives an Integer, which is what a view expects.

One edge I thought about is Integer.MIN_VALUE or other extreme negatives. They fall into the "below 1" branch and return the default, so no arithmetic can overflow. Another is a non-numeric parameter such as pageSize=abc. Struts-style conversion probably leaves the property null, or records a conversion error, rather than calling the setter. Either way the null path yields 15, although how the framework reports that error still has to be checked.

A test should pin down four cases: no pageSize gives a PageView built with 15 and a "pageSize" attribute of 15; pageSize=40 gives 40; pageSize=1000 gives 100; and pageSize=0 gives 15. Where the test can stub ToolsService, it should also check that getUserList receives the same count as its second argument, with realname and loginname passed through untouched.

@@ -4,7 +4,8 @@
  * generateMenu saves the submitted resources through ToolsService under the current login name.
  * toSetTitle loads the process's default form, its business table and that table's columns, so
  * that setTitle can store a title for the process. The setters fill the fields before a handler
- * runs, and generateMenu and setTitle reset some of them after use.
+ * runs, and generateMenu and setTitle reset some of them after use. toSelectUser lists users a
+ * page at a time; the page size defaults to 15 and may be chosen per request, up to 100.
  */
 package com.ralvotor.workflow.actions;
 
@@ -29,6 +30,15 @@
 	
 
 	
+	/**
+	 * Users per page in toSelectUser when no usable pageSize is given.
+	 */
+	private static final int DEFAULT_USER_PAGE_SIZE = 15;
+	/**
+	 * Largest number of users toSelectUser lists on one page.
+	 */
+	private static final int MAX_USER_PAGE_SIZE = 100;
+	
 	private ToolsService toolsService;
 	/**
 	 * Resource list saved in one batch together with superResource and note.
@@ -54,6 +64,11 @@
 	private String filedValue;
 	private String realname;
 	private String loginname;
+	/**
+	 * Requested number of users per page for toSelectUser. Missing or below one means the
+	 * default; larger than the maximum is cut down to the maximum.
+	 */
+	private Integer pageSize;
 	/**
 	 * Title entity built from the submitted form and completed by setTitle before it is saved.
 	 */
@@ -194,12 +209,29 @@
 		return "success";
 	}
 	
+	/**
+	 * Page size for toSelectUser: DEFAULT_USER_PAGE_SIZE when pageSize is missing or below one,
+	 * capped at MAX_USER_PAGE_SIZE.
+	 */
+	private int resolveUserPageSize(){
+		if(this.pageSize == null || this.pageSize.intValue() < 1){
+			return DEFAULT_USER_PAGE_SIZE;
+		}
+		if(this.pageSize.intValue() > MAX_USER_PAGE_SIZE){
+			return MAX_USER_PAGE_SIZE;
+		}
+		return this.pageSize.intValue();
+	}
+	
 	public String toSelectUser(){
-		// Lists users 15 per page, filtered by the realname and loginname fields.
-		int maxResult = 15;
+		// Lists users a page at a time, filtered by the realname and loginname fields. The page
+		// size comes from pageSize and falls back to 15 when it is not given or not positive.
+		int maxResult = resolveUserPageSize();
 		PageView<Userinfo> pageView = new PageView<Userinfo>(maxResult, this.getPage());
 		pageView.setQueryResult(toolsService.getUserList(pageView.getFirstResult(), maxResult,realname,loginname));
 		request.setAttribute("pageView", pageView);
+		// The size actually used is handed back so paging links can keep it.
+		request.setAttribute("pageSize", maxResult);
 		
 		return "success";
 	}
@@ -297,4 +329,12 @@
 		this.formTitle = formTitle;
 	}
 
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
 }
